The title in the common title bar is centred in the space the other views leave over, not in the bar itself. With only the back icon showing it sits too far right, and it moves sideways whenever something on the right is shown, hidden or given a longer text. The title should sit in the middle of the bar, whatever is on either side of it. If its text is too long for that, it should come as close to the middle as it can without overlapping its neighbours or losing room it has today. Changing the title later must re-centre it. Existing setters keep working unchanged.

The title gets width 0, weight 1 and `Gravity.CENTER`. The weight hands it every pixel that its siblings in the row do not use, and the gravity then centres the text inside that slot. So the text is centred between its neighbours, and that is the middle of the bar only when the views before and after it happen to be equally wide.

They rarely are. The back icon is visible from the start and the right-hand views start hidden, so the default bar is already lopsided. The base activities set right texts and a right image through this bar, and one of them also hides and shows the right-left text. Each of those calls changes the slot and drags the title sideways.

Take a bar 720 pixels wide with 96 pixels before the title and nothing after it. The slot runs from 96 to 720, so the text is centred at 408, which is 48 pixels right of the true middle at 360. If a 160 pixel view then appears on the right, the slot runs from 96 to 560 and the centre jumps to 328, now 32 pixels too far left.

The obvious alternative is to lay the title over the row in a frame, so that it ignores its siblings. That centres it trivially, but a long title would then run underneath the icon or the right-hand text. I would need the sibling widths to prevent that, so the overlay saves nothing. Reserving a fixed, equal space on both sides does not work either, because the texts on the right have no fixed width.

I prefer to keep the linear row, since its weight already guarantees that nothing overlaps, and teach it one extra thing. A small private subclass, `TitleRow`, measures as usual, adds up the visible children before and after the title, and puts a margin on the title's narrower side to balance the two. A second measuring pass then gives the title the reduced width. The weight still pushes the right-hand views to the edge, because the margin and the title together fill the same slot as before.

The margin must not starve the text. I limit it to the smaller of the difference between the two sides and the slack in the title's slot, meaning the slot width minus the text width with its padding. If there is no slack, no margin is set and the title keeps the whole slot it gets today. With partial slack, the title moves towards the middle until the slot fits it tightly. I like this better than an all-or-nothing rule, where one more character could make the title jump.

With the same numbers under the new rule, let the title need 248 pixels including padding. In the first bar the slot is 624, the slack is 376 and the sides differ by 96, so a 96 pixel margin goes after the title. Its slot becomes 96 to 624, centred at 360. With the 160 pixel view on the right, the difference is 64 and the margin goes before the title, so the slot is 160 to 560 and the centre is 360 again.

Now let the title need 440 pixels in that second bar. Its slot is 464 wide, so the slack is only 24 while the sides differ by 64. The margin becomes 24 and the slot runs from 120 to 560, centred at 340. That is short of 360 but nearer than the present 328, and the text still has its full 440 pixels. A title that needs 500 has no slack and stays where it is now.

The margins from an earlier measurement must not leak into the next one. Otherwise the first pass would report a title slot that is already reduced, and the slack would come out too small. So each measurement starts by clearing both margins. I write the margin fields directly instead of calling `setLayoutParams`, because that would request another layout from inside the measuring pass.

There is a trap in `setTitleText`. A `TextView` whose layout width is not wrap-content can replace its text without asking for a new layout when the line height stays the same. Today that is harmless, because the slot does not depend on the text. Once the margin depends on the text width, replacing a short title with a long one after the first layout could leave the long one squeezed into the old reduced slot. So the setter has to request a layout itself. Changing the text size already does so once the text has been laid out.

Right-to-left layouts need care. A linear row reverses its child order there, so the children before the title end up on its right, while the margin fields are physical left and right. I therefore work out the gaps as before and after, and swap them when the layout direction is right-to-left. Skipping this would put the margin on the wrong side and make the offset worse. Reading the direction needs API level 17, which the app's minimum probably meets but which still has to be checked.

Views that are `GONE` have to be left out of the sums, because they may still hold a width from an earlier measurement. An `INVISIBLE` view still occupies its place, so it counts. The remark on `setRightTextViewInVisible` says that the weight takes up the freed width; that stays true of the slot, but it should now also say that the title is centred afresh. The field comment claims that only the setters change the views, which the margins would make false, so I correct that too.

The cost is a second pass over a handful of children, and only when the sides differ and there is slack. No setter changes its signature. What a caller does notice is the position of the title, and in a balanced bar not even that. The class can stay private and nested, because nothing outside the bar needs to know about it. A background drawable still goes to the same field, which remains a `LinearLayout` by inheritance.

A test should measure and lay out the bar at an exact width and compare the middle of the title's bounds with the middle of the bar: once with only the back icon and once with a right text wider than the icon. It should also check that a title with no slack keeps the full slot, that one with partial slack is not narrower than its text, that hiding the right text centres the title again, and that going from a short title to a long one after layout widens the slot. A right-to-left case should pin the swap.

@@ -4,6 +4,7 @@
  * title, right-left text, right-left image, right image, right-image-right text, and right text.
  * Apart from the back icon and the title, all of them start hidden. Taps go to listener fields
  * that setters fill in later, and the text and image setters also make their view visible.
+ * The row centres the title on the whole bar, as far as the length of its text allows.
  */
 package com.ll.yhc.widget;
 
@@ -35,10 +36,11 @@
 
     /**
      * The views are created once in the constructor and are changed afterwards only through the
-     * setters below.
+     * setters below. The one exception is the title's side margins, which the row sets whenever it
+     * is measured.
      */
     private View statusView;
-    private LinearLayout mainBg;
+    private TitleRow mainBg;
     private ImageView imgLeft, imgRightLeft, imgRight;
     private TextView tvTitle, tvRightLeft, tvRightImgRight, tvRight;
 
@@ -51,7 +53,7 @@
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(24)));
         // mainBg must exist before any image() or text() call, because those helpers add their
         // view to it.
-        mainBg = new LinearLayout(context);
+        mainBg = new TitleRow(context);
         mainBg.setGravity(Gravity.CENTER_VERTICAL);
         mainBg.setBackgroundColor(Color.WHITE);
         addView(mainBg, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -75,8 +77,10 @@
             }
         });
         // The zero width and weight 1 set below let the title take all the space left over, which
-        // pushes the right-hand views to the right edge.
+        // pushes the right-hand views to the right edge. The row then gives up part of that space
+        // as a margin on one side, so that the text is centred on the bar and not on the slot.
         tvTitle = text(18);
+        mainBg.setTitle(tvTitle);
         tvTitle.setGravity(Gravity.CENTER);
         ((LayoutParams) tvTitle.getLayoutParams()).weight = 1;
         ((LayoutParams) tvTitle.getLayoutParams()).width = 0;
@@ -194,6 +198,9 @@
 
     public void setTitleText(String text) {
         tvTitle.setText(text);
+        // The title's margins depend on the width of its text, but a TextView without
+        // WRAP_CONTENT width may take a new text of the same height without a new layout.
+        tvTitle.requestLayout();
     }
 
     public void setTitleColor(int color) {
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the title's weight takes up the freed width.
+     * Uses GONE rather than INVISIBLE, so the title's weight takes up the freed width and the row
+     * centres the title again without counting this view.
      */
     public void setRightTextViewInVisible() {
         tvRight.setVisibility(GONE);
@@ -316,4 +324,80 @@
     public void setStatusVisible(int vis) {
         statusView.setVisibility(vis);
     }
+
+    /**
+     * The 48dp row. It lays its children out like any horizontal LinearLayout, but balances the
+     * views on both sides of the title with a margin, so that the title is centred on the row.
+     */
+    private static class TitleRow extends LinearLayout {
+
+        private TextView title;
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the row is measured; the title must also be a child of the row.
+         */
+        void setTitle(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass runs without margins and shows how much space is really left over.
+            setTitleGaps(0, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int before = 0;
+            int after = 0;
+            boolean titleSeen = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == title) {
+                    titleSeen = true;
+                } else if (child.getVisibility() != GONE) {
+                    if (titleSeen) {
+                        after += child.getMeasuredWidth();
+                    } else {
+                        before += child.getMeasuredWidth();
+                    }
+                }
+            }
+
+            // A long title gets a smaller margin or none, so the margin never cuts its text.
+            int slack = title.getMeasuredWidth() - getTitleTextWidth();
+            int gap = Math.min(Math.abs(after - before), slack);
+            if (gap <= 0) {
+                return;
+            }
+            if (before < after) {
+                setTitleGaps(gap, 0);
+            } else {
+                setTitleGaps(0, gap);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Takes the gaps in child order. Right-to-left layouts reverse that order on screen, while
+         * the margins are physical, so they are swapped there. The fields are written directly
+         * because setLayoutParams would request another layout during measuring.
+         */
+        private void setTitleGaps(int before, int after) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            params.leftMargin = rtl ? after : before;
+            params.rightMargin = rtl ? before : after;
+        }
+
+        /**
+         * The width the title needs to show its whole text on one line, side padding included.
+         */
+        private int getTitleTextWidth() {
+            float textWidth = title.getPaint().measureText(title.getText().toString());
+            return (int) Math.ceil(textWidth) + title.getPaddingLeft() + title.getPaddingRight();
+        }
+    }
 }
